In the Input/TextField section of the showcase, every sample field shows the same text. Typing into one changes all six, including the disabled one, which should not react to input at all. This makes it impossible to compare a filled field with an empty one, or to check the error field with different content from the success field.

Each sample should keep its own text, so that typing into a field affects only that field. All six should still start with the current sample word and return to it when the section is collapsed and reopened.

The Input/TextField section body declares one piece of state, `var text by remember { mutableStateOf("샘플") }`, and then builds six `TextFieldComponent` calls. Every one of those calls passes `text = text` and `inputCallback = { text = it }`. The six samples are therefore six views of a single string, and the comment above the declaration says as much: typing into any field updates the text shown in every field.

That defeats the purpose of the section. The six calls differ on purpose: one is plain, one uses `MessageTone.Success`, one uses `MessageTone.Error`, one has `enabled = false`, and two carry a search icon at `IconGravity.START` or `IconGravity.END`. A showcase should let someone put each variant into whatever condition they want to look at. With shared text, the only content that can be compared across variants is identical content.

The disabled field is the clearest symptom. It is passed `enabled = false`, so it probably accepts no typing itself, yet its text still changes whenever one of the enabled fields is typed into. Someone checking the disabled look sees a field that appears to react to input, which is misleading about the component even though the component is doing nothing wrong.

A concrete case shows the difference. All fields start at "샘플". If I append "1" in the plain field, `inputCallback` receives "샘플1" and assigns it to the shared `text`, so under the present code all six fields show "샘플1". With separate state, the plain field shows "샘플1" and the other five still show "샘플".

Clearing a field is the second case worth following. If I delete everything in the error field, the shared `text` becomes an empty string and all six fields go empty together, each probably falling back to its hint "텍스트". With separate state only the error field becomes empty, so its empty look can be placed next to a success field that still holds "샘플". That comparison cannot be made today.

The cause is where the state lives, not how the fields use it. Each call is a correct controlled field: it receives a value and reports changes. What is missing is one value per field. So I want the remembered string to belong to a single sample, and I want the pairing of value and setter to be made in one place.

The smallest alternative is to declare six remembered variables in the section body and give each field its own pair. It works, but it needs six names, and every field must then read and write the matching one. Pairing the error field's text with the success field's setter would compile without complaint and bring back a version of this bug. It also repeats the same initial word six times.

I prefer a small private composable, `TextFieldSample`, that remembers one string and passes it with its setter to a content lambda. Each field is wrapped in its own `TextFieldSample`, and inside the lambda the only `text` and `onTextChange` in scope from the sample are the ones that belong together. Compose keys remembered state by call position, so six separate calls give six separate strings without any explicit key.

A helper that takes `enabled`, `validation`, an optional icon and the size, and calls `TextFieldComponent` itself, is the other obvious shape. I decide against it for two reasons. First, four of the samples leave `icon` out entirely, and forwarding an optional icon would rest on whether that parameter accepts null, which I would have to check. Second, a showcase is more useful when the full argument list of each variant can be read where the variant is declared, and the content lambda keeps it there.

Resetting on collapse needs a deliberate decision. The present comment says the text returns to its initial sample when the section is collapsed, because it is remembered inside the section body. `TextFieldSample` is called in that same body, so its state leaves composition at the same moment and the reset continues to work. Hoisting the strings above the section would make typed text survive a collapse, but that is a different behaviour, and nothing about the shared-text problem calls for it.

Changing the size must not disturb the typed text. Every field still receives `inputSize = iconSizeOf(iconSize)`, read from the enclosing function, so picking another size recomposes the content with a new argument while the calls to `TextFieldSample` stay at the same positions. The remembered strings are therefore kept. If the plain field holds "샘플1" and the size goes from "sm" to "lg", it should still hold "샘플1" afterwards.

Layout should not move either. `TextFieldSample` emits nothing of its own; it only invokes its content, so each `TextFieldComponent` is still placed directly by the surrounding column, with the same `fillMaxWidth` modifier. The 4dp spacers stay outside the wrapper, between the samples. The setter has type `(String) -> Unit`, which fits a callback that until now was given `{ text = it }` with `text` being a string.

Two comments describe the old arrangement and have to follow. The one above the shared variable states that all six fields read and write one value, which stops being true, so it should explain the separation and the reset on collapse instead. The overview at the top says input state is remembered inside each section function; the text now sits in `TextFieldSample`, while the selection state stays where it is, so that sentence has to distinguish the two.

A Compose UI test should type into the plain field and assert that it alone changes, with the other five, the disabled one in particular, still showing "샘플". It should then clear the error field and check that the plain field keeps what was typed. Two further checks guard the surrounding behaviour: switching the size keeps each field's text, and collapsing and reopening the section brings all six back to "샘플". The two icon fields deserve the same typing check, since they are separate calls and could be wired wrongly on their own.

@@ -3,9 +3,10 @@
  * type scale with a selectable weight, text fields in several states with a selectable size, and
  * buttons that forward clicks to dialog callbacks supplied by the caller. Every section goes
  * through DesignSystemComponent, which keeps its own expanded flag, draws a clickable header row
- * and animates the section body in and out. Selection and input state are held with remember
- * inside each section function, so they reset whenever that part leaves composition. The screen
- * holds no state of its own and only passes the three dialog callbacks down to DialogPreview.
+ * and animates the section body in and out. Selection state is held with remember inside each
+ * section function, and input text inside each TextFieldSample, so both reset whenever that part
+ * leaves composition. The screen holds no state of its own and only passes the three dialog
+ * callbacks down to DialogPreview.
  */
 package app.bridge
 
@@ -431,99 +432,123 @@
                 }
             }
         }
-        // Declared inside the section body, so it resets to its initial sample whenever the
-        // section is collapsed. All six fields read and write this one value, so typing into any
-        // field updates the text shown in every field.
-        var text by remember { mutableStateOf("샘플") }
+        // Each field sits in its own TextFieldSample, so typing into one changes only that field.
+        // The samples are called inside the section body, so every text resets to its initial
+        // value whenever the section is collapsed.
 
         // 기본 텍스트 필드
-        TextFieldComponent(
-            modifier = Modifier.fillMaxWidth(),
-            text = text,
-            hint = "텍스트",
-            enabled = true,
-            validation = MessageTone.None,
-            description = "헬퍼 텍스트입니다.",
-            inputCallback = { text = it },
-            inputSize = iconSizeOf(iconSize),
-        )
+        TextFieldSample { text, onTextChange ->
+            TextFieldComponent(
+                modifier = Modifier.fillMaxWidth(),
+                text = text,
+                hint = "텍스트",
+                enabled = true,
+                validation = MessageTone.None,
+                description = "헬퍼 텍스트입니다.",
+                inputCallback = onTextChange,
+                inputSize = iconSizeOf(iconSize),
+            )
+        }
         // A 4dp gap separates consecutive fields. The same spacer follows each field below.
         Spacer(modifier = Modifier.height(4.dp))
 
         // 성공 텍스트 필드
-        TextFieldComponent(
-            modifier = Modifier.fillMaxWidth(),
-            text = text,
-            hint = "텍스트",
-            enabled = true,
-            validation = MessageTone.Success,
-            description = "헬퍼 텍스트입니다.",
-            inputCallback = { text = it },
-            inputSize = iconSizeOf(iconSize),
-        )
+        TextFieldSample { text, onTextChange ->
+            TextFieldComponent(
+                modifier = Modifier.fillMaxWidth(),
+                text = text,
+                hint = "텍스트",
+                enabled = true,
+                validation = MessageTone.Success,
+                description = "헬퍼 텍스트입니다.",
+                inputCallback = onTextChange,
+                inputSize = iconSizeOf(iconSize),
+            )
+        }
         Spacer(modifier = Modifier.height(4.dp))
 
         // 오류 텍스트 필드
-        TextFieldComponent(
-            modifier = Modifier.fillMaxWidth(),
-            text = text,
-            hint = "텍스트",
-            enabled = true,
-            validation = MessageTone.Error,
-            description = "헬퍼 텍스트입니다.",
-            inputCallback = { text = it },
-            inputSize = iconSizeOf(iconSize),
-        )
+        TextFieldSample { text, onTextChange ->
+            TextFieldComponent(
+                modifier = Modifier.fillMaxWidth(),
+                text = text,
+                hint = "텍스트",
+                enabled = true,
+                validation = MessageTone.Error,
+                description = "헬퍼 텍스트입니다.",
+                inputCallback = onTextChange,
+                inputSize = iconSizeOf(iconSize),
+            )
+        }
         Spacer(modifier = Modifier.height(4.dp))
 
         // 비활성화 텍스트 필드
-        TextFieldComponent(
-            modifier = Modifier.fillMaxWidth(),
-            text = text,
-            hint = "텍스트",
-            enabled = false,
-            validation = MessageTone.None,
-            description = "헬퍼 텍스트입니다.",
-            inputCallback = { text = it },
-            inputSize = iconSizeOf(iconSize),
-        )
+        TextFieldSample { text, onTextChange ->
+            TextFieldComponent(
+                modifier = Modifier.fillMaxWidth(),
+                text = text,
+                hint = "텍스트",
+                enabled = false,
+                validation = MessageTone.None,
+                description = "헬퍼 텍스트입니다.",
+                inputCallback = onTextChange,
+                inputSize = iconSizeOf(iconSize),
+            )
+        }
         Spacer(modifier = Modifier.height(4.dp))
 
         // 검색 아이콘 (좌)
-        TextFieldComponent(
-            modifier = Modifier.fillMaxWidth(),
-            text = text,
-            icon = InputTextFieldIcon(
-                iconResId = R.drawable.ic_search,
-                iconGravity = InputTextFieldIcon.IconGravity.START
-            ),
-            hint = "텍스트",
-            enabled = true,
-            validation = MessageTone.None,
-            description = "헬퍼 텍스트입니다.",
-            inputCallback = { text = it },
-            inputSize = iconSizeOf(iconSize),
-        )
+        TextFieldSample { text, onTextChange ->
+            TextFieldComponent(
+                modifier = Modifier.fillMaxWidth(),
+                text = text,
+                icon = InputTextFieldIcon(
+                    iconResId = R.drawable.ic_search,
+                    iconGravity = InputTextFieldIcon.IconGravity.START
+                ),
+                hint = "텍스트",
+                enabled = true,
+                validation = MessageTone.None,
+                description = "헬퍼 텍스트입니다.",
+                inputCallback = onTextChange,
+                inputSize = iconSizeOf(iconSize),
+            )
+        }
         Spacer(modifier = Modifier.height(4.dp))
 
         // 검색 아이콘 (우)
-        TextFieldComponent(
-            modifier = Modifier.fillMaxWidth(),
-            text = text,
-            icon = InputTextFieldIcon(
-                iconResId = R.drawable.ic_search,
-                iconGravity = InputTextFieldIcon.IconGravity.END
-            ),
-            hint = "텍스트",
-            enabled = true,
-            validation = MessageTone.None,
-            description = "헬퍼 텍스트입니다.",
-            inputCallback = { text = it },
-            inputSize = iconSizeOf(iconSize),
-        )
+        TextFieldSample { text, onTextChange ->
+            TextFieldComponent(
+                modifier = Modifier.fillMaxWidth(),
+                text = text,
+                icon = InputTextFieldIcon(
+                    iconResId = R.drawable.ic_search,
+                    iconGravity = InputTextFieldIcon.IconGravity.END
+                ),
+                hint = "텍스트",
+                enabled = true,
+                validation = MessageTone.None,
+                description = "헬퍼 텍스트입니다.",
+                inputCallback = onTextChange,
+                inputSize = iconSizeOf(iconSize),
+            )
+        }
         // Also follows the last field, so the section body ends with the same 4dp gap.
         Spacer(modifier = Modifier.height(4.dp))
     }
+}
+
+/**
+ * Holds the text of one text field sample and hands content the current text and its setter. Each
+ * call remembers its own text, starting from the same sample word, so samples never affect one
+ * another.
+ */
+@Composable
+private fun TextFieldSample(
+    content: @Composable (text: String, onTextChange: (String) -> Unit) -> Unit,
+) {
+    var text by remember { mutableStateOf("샘플") }
+    content(text) { text = it }
 }
 
 /**
